The encrypting stream always seals segments at a fixed 64 KiB and offers no way to choose another size. One large write is also never split, so passing a multi-megabyte array produces a single huge segment and buffers all of it in memory. A reader then has to hold all of it before anything can be authenticated. Callers should be able to choose the segment size, and every segment should stay within that size no matter how the bytes arrive. The existing constructor must keep its 64 KiB default, and the on-disk format must not change.

Today the stream collects bytes in a ByteArrayOutputStream and calls seal() once buffer.size() reaches SEGMENT_SIZE, which is 64 * 1024. The check runs only after a write has already been appended to the buffer. For write(int) that is harmless, because the buffer passes the threshold one byte at a time and seals at exactly 65,536 bytes. The bulk write(byte[], int, int) appends the whole range in one call and only then compares the size. A segment is therefore bounded only by how large the caller's array happens to be.

Two examples make this concrete. Writing 100,000 bytes into an empty stream currently makes the buffer hold 100,000 bytes, and seal() turns all of them into one segment. If the buffer already holds 60,000 bytes and 10,000 more arrive, the result is a single 70,000-byte segment. Neither outcome matches the class comment, which says a segment is sealed when the buffer holds 64 KiB. Both also make memory use depend on the caller. seal() copies the buffer with toByteArray(), may deflate it, and then encrypts it with doFinal. A large write therefore costs several full copies at once.

The reading side probably feels this too. GCM can only authenticate a segment once all of its ciphertext has been read. A reader that wants to stream plaintext therefore has to buffer an entire segment, and with unbounded segments it cannot plan for a limit.

The size itself is also fixed. With sealOnFlush, a caller that flushes often already gets small segments. A caller that writes large blocks, or that wants smaller units so a damaged file loses less, has no control at all. The one caller I know of uses the five-argument constructor with compress false, sealOnFlush true and closeTarget true. That call has to keep compiling and keep its 64 KiB behaviour.

The plan is a sixth constructor parameter, an int segmentSize. The existing constructor delegates to the new one and passes SEGMENT_SIZE, which I keep under its current name and document as the default. A final field holds the chosen size, and both write methods compare against the field instead of the constant. I prefer a constructor argument over a setter, because changing the size halfway through a stream would only complicate the invariant. The stream is configured entirely through final fields already, so this fits.

The more important half is the bulk write. Comparing against a smaller threshold is not enough, because the overshoot described above would remain. The write has to be cut into pieces. In a loop I take the room left in the buffer, which is segmentSize minus buffer.size(). I copy the smaller of that room and the bytes remaining, then seal as soon as the buffer is full. Every seal then covers exactly segmentSize bytes, except the partial ones that close or a sealing flush writes out. The buffer never grows past segmentSize.

One alternative the code suggests is to seal whatever is buffered first and then write a large array straight through as its own segment, skipping the buffer. That saves one copy but still produces segments of any size, which is exactly what I want to rule out. Another option is to seal before appending whenever the new bytes would overflow the buffer. That keeps segments small but makes them uneven, so the size would stop being a fill level. Splitting at exact boundaries is simple and predictable.

The loop relies on the room always being positive when it runs. That holds because every path that fills the buffer to segmentSize seals it right away, and seal() resets the buffer before it encrypts or writes anything. Even if seal() throws, the buffer is left empty rather than full.

There are edge cases in argument handling. ByteArrayOutputStream.write checked the bounds of off and len itself, including when len is zero. My loop does nothing for len zero, so I check the bounds explicitly first and throw the same IndexOutOfBoundsException. A null array still fails with a NullPointerException when b.length is read. A segmentSize of zero or less would make the loop spin forever. The new constructor rejects it with an IllegalArgumentException before doing anything else. The five-argument constructor always passes 65,536, so it can never hit that check.

The file format does not change. Each segment is still an int length, a 12-byte nonce and the GCM ciphertext. The header is still written once, before the first segment. The plaintexts of the segments still concatenate to the bytes written. With compress on, each segment is still a complete zlib stream of its own bytes. The size applies to plaintext before deflating, and I say so in the parameter comment. Anything that reads these streams already loops over length-prefixed segments, so it should accept any split. It is probably worth confirming that the reader does not assume a 64 KiB maximum, but the format never promised one. Very large sizes remain practically limited by the byte arrays involved, as they are today.

What a caller notices with the default size is only the split. A 100,000-byte write now gives a sealed 65,536-byte segment right away, with 34,464 bytes left buffered for the next seal. The 60,000-plus-10,000 case gives 5,536 bytes to complete a 65,536-byte segment, with 4,464 bytes left buffered. With a segment size of 1,000 and a 2,500-byte write, two segments of 1,000 are sealed and 500 bytes stay buffered. Flush and close behave as before. The class comment changes to describe the configurable size and the splitting, since its "when the buffer holds 64 KiB" wording would otherwise be wrong.

Tests should pin down several things. A round trip with several segment sizes, with and without compression, should decrypt to the original bytes. Parsing the output for a single write larger than the size should show that no segment's plaintext exceeds it. Mixed single-byte and bulk writes should fill segments to exactly the size. A zero or negative size should be rejected. With the old constructor, a sealing flush and close should still produce the familiar layout.

@@ -17,8 +17,10 @@
 /**
  * Encrypts what is written to it with a key (javax.crypto) and writes it to another stream in
  * sealed segments. The bytes written are buffered and sealed into a segment when the buffer holds
- * 64 KiB, at close, and with sealOnFlush also at each flush, so that what was flushed can be read
- * back while the stream is still open.
+ * the segment size (64 KiB unless another is given), at close, and with sealOnFlush also at each
+ * flush, so that what was flushed can be read back while the stream is still open. No segment
+ * holds more bytes written than the segment size, however large a single write is: a write is
+ * split over as many segments as it needs.
  *
  * <p>Format (integers big-endian). Nothing at all for a stream that got no byte. Otherwise a header:
  * the four ASCII bytes "ENCS" and one flag byte, 1 where the segments are compressed, else 0. Then
@@ -30,6 +32,7 @@
  */
 public class EncryptingStream extends OutputStream {
 
+    /** The segment size used when none is given. */
     private static final int SEGMENT_SIZE = 64 * 1024;
 
     private static final SecureRandom random = new SecureRandom();
@@ -44,6 +47,8 @@
 
     private final boolean closeTarget;
 
+    private final int segmentSize;
+
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
     private boolean headerWritten;
@@ -55,6 +60,22 @@
      */
     public EncryptingStream(final OutputStream out, final byte[] key, final boolean compress,
             final boolean sealOnFlush, final boolean closeTarget) {
+        this(out, key, compress, sealOnFlush, closeTarget, SEGMENT_SIZE);
+    }
+
+    /**
+     * @param compress    deflates each segment before it is encrypted
+     * @param sealOnFlush flush seals the bytes buffered so far into a segment and writes it out
+     * @param closeTarget close also closes the stream written to
+     * @param segmentSize the most bytes written that are sealed into one segment, counted before
+     *                    compression; the buffer never holds more
+     * @throws IllegalArgumentException if segmentSize is not positive
+     */
+    public EncryptingStream(final OutputStream out, final byte[] key, final boolean compress,
+            final boolean sealOnFlush, final boolean closeTarget, final int segmentSize) {
+        if (segmentSize <= 0) {
+            throw new IllegalArgumentException("segmentSize must be positive: " + segmentSize);
+        }
         this.out = new DataOutputStream(out);
         try {
             this.key = new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(key), "AES");
@@ -65,21 +86,32 @@
         this.compress = compress;
         this.sealOnFlush = sealOnFlush;
         this.closeTarget = closeTarget;
+        this.segmentSize = segmentSize;
     }
 
     @Override
     public void write(final int b) throws IOException {
         this.buffer.write(b);
-        if (this.buffer.size() >= SEGMENT_SIZE) {
+        if (this.buffer.size() >= this.segmentSize) {
             this.seal();
         }
     }
 
     @Override
     public void write(final byte[] b, final int off, final int len) throws IOException {
-        this.buffer.write(b, off, len);
-        if (this.buffer.size() >= SEGMENT_SIZE) {
-            this.seal();
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        int pos = off;
+        int remaining = len;
+        while (remaining > 0) {
+            final int n = Math.min(this.segmentSize - this.buffer.size(), remaining);
+            this.buffer.write(b, pos, n);
+            pos += n;
+            remaining -= n;
+            if (this.buffer.size() >= this.segmentSize) {
+                this.seal();
+            }
         }
     }
 
